The logger can only be switched wholesale: each tag is on or off, and debugEnabled silences everything at once. There is no way to keep warnings and errors from the SDK while dropping the chatty info, debug and verbose output, short of disabling tags one by one, which also loses their errors. Apps want to keep failure messages in release-like builds without the noise. Add a process-wide minimum priority, using the standard Android log priorities, below which calls write nothing and skip message formatting. The default must let everything through, so nothing changes unless an app asks for it.

Every public write method in ClingLog makes the same decision today. It first asks isTagEnabled(tag), then formats the message through formatMessage, then checks debugEnabled, and logVerbose and logDebugInfo also check ClingSdk.mbEnableDebugMode. Only after that does it hand the text to Log.v, Log.d, Log.i, Log.w or Log.e. None of these checks looks at how serious the message is. A tag is either fully on or fully off, and debugEnabled is a single switch for the whole class.

That leaves a real gap. Several classes call enableTag(TAG) for themselves, and the same tag is used for both routine chatter and failures. BaseBleService, for instance, writes "Ble try to connect %s" at info level and "onCharacteristicWrite() Error " at error level under one TAG. The only way to stop the info lines is to disable the tag, and that drops the error as well. Setting debugEnabled to false drops everything. A threshold on priority is the missing third axis. It is the usual way to trim log volume while keeping failures.

I keep the threshold in android.util.Log's own priority constants rather than inventing an enum. The file already imports Log, the constants are ordered (VERBOSE 2 up to ASSERT 7), and anyone who has used logcat filters knows them. That makes the whole comparison a single integer test, level >= minLevel. I put it in a public isLevelEnabled(int), next to the existing public isTagEnabled, so a caller that builds an expensive message can ask first, the way BaseBleService already calls isTagEnabled directly.

The value lives in a private static field, minLevel, with setMinLevel and getMinLevel, rather than as a public field like debugEnabled. The setter can then reject values outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException instead of leaving a nonsense number that silently filters everything or nothing. Log.ASSERT itself is accepted on purpose. Since no method here writes above Log.ERROR, it works as "silence everything", and the setter's comment says so.

The default is Log.VERBOSE. Every method's priority is at least VERBOSE, so with the default isLevelEnabled returns true for every call, and each method behaves exactly as it does now. That keeps every current caller unchanged unless the app opts in.

Where the check goes matters. I fold it into the very first condition of each method, as isTagEnabled(tag) && isLevelEnabled(...), rather than next to the later debugEnabled test. With that placement a filtered call never reaches formatMessage, so the String.format work for calls like logError(TAG, "%s failed: %s", request.name, message) is skipped whenever their level is below the threshold. I considered adding it beside debugEnabled for symmetry, but that would still pay for the formatting and then throw the result away.

Each method is compared at the priority it actually writes, not at the one its name suggests. logVerbose uses Log.VERBOSE, logInfo Log.INFO, logWarning Log.WARN and logError Log.ERROR. logHexDump writes with Log.d, so it uses Log.DEBUG. logDebugInfo is the one that could go either way. Its name says debug, but it writes with Log.i, as the comment inside it notes. I compare it at Log.INFO so that the threshold agrees with what a logcat filter on the same device would show. Otherwise a threshold of INFO would hide lines that logcat reports as info. Its extra mbEnableDebugMode condition stays where it is, so it still needs debug mode as well.

logHexDump needs a little care, because it has a second debugEnabled check before the trailing partial line. The level test only has to sit in the outer condition. If that fails, nothing inside runs, and the inner check keeps its current meaning. Its doc comment says "Only debugEnabled is checked here, not mbEnableDebugMode", which would now be misleading, so I reword it to say the debug priority threshold applies too while mbEnableDebugMode still does not. The header comment, which lists what must hold for a call to write, also gains a sentence about the minimum priority and its permissive default.

Two examples. Suppose TAG is enabled, debugEnabled is true and an app calls setMinLevel(Log.WARN). Today, logInfo(TAG, "Attempting to start service discovery:" + ok) reaches Log.i and writes the line. With the new lines, isLevelEnabled(Log.INFO) compares 4 >= 5, which is false, so nothing is formatted or written. logError(TAG, "onCharacteristicWrite() Error " + status) compares 6 >= 5 and still writes through Log.e as before. Second, with minLevel left at its default, logHexDump on 20 bytes compares 3 >= 2, so it still writes one line of 16 bytes and then one of 4, exactly as now.

There is no synchronisation, and that matches how debugEnabled and enabledTags are already handled. The setting is meant to be made once during start-up. A racing reader that sees the old threshold for a moment costs at most one extra or one missing line. I leave enableTag, disableTag and the debug flags alone. The threshold is independent of them, and a call must pass all of them to write.

A test should pin down four things. With the default, every method still writes when its tag and flags allow. After setMinLevel(Log.WARN), logInfo and logDebugInfo are silent while logWarning and logError still write, and logHexDump writes nothing. setMinLevel(Log.ASSERT) silences every method. setMinLevel(1) and setMinLevel(8) throw and leave getMinLevel unchanged. It is also worth checking that a filtered call with a malformed format string, such as "%d" with a String argument, does not throw, which shows that formatting is skipped.

@@ -2,7 +2,8 @@
  * Tag-filtered wrapper over android.util.Log: a call writes nothing unless its tag was added
  * through enableTag and the static debugEnabled flag is true. logVerbose and logDebugInfo also
  * need ClingSdk.mbEnableDebugMode. Arguments are applied with String.format only when some are
- * passed.
+ * passed. A call whose Log priority is below the minimum set through setMinLevel writes nothing
+ * and is not formatted; the default minimum, Log.VERBOSE, lets every call through.
  */
 package com.tortavia.clingsdk.base;
 
@@ -18,6 +19,36 @@
 	private static String TAG = ClingLog.class.getSimpleName();
 
     public static boolean debugEnabled = true;
+
+	/**
+	 * Lowest android.util.Log priority that is written; calls below it are dropped before
+	 * their message is formatted. Log.VERBOSE lets every call through.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is written, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+	 * Log.WARN, Log.ERROR or Log.ASSERT. Log.ASSERT silences every method of this class,
+	 * since none of them writes above Log.ERROR.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True when a call written at the given Log priority passes the minimum set through
+	 * setMinLevel. Tags and the debug flags are checked separately.
+	 */
+	public static boolean isLevelEnabled(int level) {
+		return level >= minLevel;
+	}
 
 	/**
 	 * Starts empty, so each tag stays silent until enableTag adds it.
@@ -37,7 +68,7 @@
 	}
 
 	public static void logVerbose(String tag, String message, Object... args) {
-		if (isTagEnabled(tag)) {
+		if (isTagEnabled(tag) && isLevelEnabled(Log.VERBOSE)) {
 			String cMessage = formatMessage(message, args);
             if (ClingSdk.mbEnableDebugMode && debugEnabled) {
                 Log.v(tag, cMessage);
@@ -47,10 +78,11 @@
 
     /**
      * Writes the bytes as two-digit hex, 16 per log line at debug level; e.g. 20 bytes give one
-     * line of 16 and then one of 4. Only debugEnabled is checked here, not mbEnableDebugMode.
+     * line of 16 and then one of 4. Only debugEnabled and the Log.DEBUG priority threshold are
+     * checked here, not mbEnableDebugMode.
      */
     public static void logHexDump(String tag, byte[] data){
-        if (isTagEnabled(tag) && debugEnabled) {
+        if (isTagEnabled(tag) && debugEnabled && isLevelEnabled(Log.DEBUG)) {
             StringBuilder ss=new StringBuilder();
             for (int i=0; i<data.length; i++){
                 ss.append(String.format("%02x ", data[i]));
@@ -82,7 +114,7 @@
 
 	public static void logDebugInfo(String tag, String message,
 			Object... args) {
-		if (isTagEnabled(tag)) {
+		if (isTagEnabled(tag) && isLevelEnabled(Log.INFO)) {
 			String cMessage = formatMessage(message, args);
             if (ClingSdk.mbEnableDebugMode && debugEnabled) {
                 // Writes at info level like logInfo, but only when the SDK is in debug mode.
@@ -98,7 +130,7 @@
 	}
 
 	public static void logInfo(String tag, String message, Object... args) {
-		if (isTagEnabled(tag)) {
+		if (isTagEnabled(tag) && isLevelEnabled(Log.INFO)) {
 			String cMessage = formatMessage(message, args);
             if (debugEnabled) {
                 Log.i(tag, cMessage);
@@ -108,7 +140,7 @@
 
 	public static void logWarning(String tag, String message,
 			Object... args) {
-		if (isTagEnabled(tag)) {
+		if (isTagEnabled(tag) && isLevelEnabled(Log.WARN)) {
 			String cMessage = formatMessage(message, args);
             if (debugEnabled) {
                 Log.w(tag, cMessage);
@@ -117,7 +149,7 @@
 	}
 
 	public static void logError(String tag, String message, Object... args) {
-		if (isTagEnabled(tag)) {
+		if (isTagEnabled(tag) && isLevelEnabled(Log.ERROR)) {
 			String cMessage = formatMessage(message, args);
             if (debugEnabled) {
                 Log.e(tag, cMessage);
